When the WeChat channel's SK001 reply asks for app pay (respOutputType "3"), the callback launches the host's wxapi.WXPayEntryActivity. If the host app has not declared that activity, startActivity throws and the app crashes. The loading dialog is already gone at that point. The caller never hears about a failure, and the plugin context is never released.

The other WeChat screens (types 0, 1, 2 and 8) have the same exposure. A missing pay screen should end the flow the same way an unsupported output type does: report PE014, close the activities and release the context.

Today onSuccess reads "tn", "appId" and the WeChat "respOutputType" from the reply's mask map. It closes the loading dialog first, then picks a launch per channel. In the WeChat branch, types 0, 1 and 2 start WeChatNotifyActivity, type 3 starts a component built from the host package name plus ".wxapi.WXPayEntryActivity", and type 8 starts MiniProgramPayActivity. Any other type already fails cleanly: Router.getInstance().onFail with PE014, then finishAll and PluginContext.getInstance().release().

The weak spot is named in the type 3 comment itself: startActivity throws if that activity is not declared. That is an ActivityNotFoundException, and nothing in onSuccess catches it. The exception leaves the callback with the dialog dismissed, thirdPartyLaunched unchanged, no onFail sent to the Router and the plugin context still held. Depending on how the caller invokes onSuccess, the host either crashes or the user is left on a pay-method screen that waits for a result that never comes.

Type 3 is the case most likely to hit this, because it depends on the integrating app declaring an activity under its own package. For a host named com.example.app the callback builds com.example.app.wxapi.WXPayEntryActivity. A host that never set up WeChat app pay simply has no such class in its manifest.

The three plugin-side launches (WeChatNotifyActivity and MiniProgramPayActivity, with QQWapPayActivity as the non-WeChat one) are probably declared in the plugin's own manifest, so they are far less likely to be missing. Still, a trimmed or badly merged manifest produces exactly the same exception.

For the failure code I follow what the WeChat branch already does. When it cannot serve an output type it reports PE014 and closes the flow. A host that cannot present the WeChat screen for type 3 is in the same position from the caller's point of view: this output type cannot be served here. So every WeChat-channel launch that finds no activity reports PE014. The UnionPay branch shows the other existing pattern, catching a Throwable and reporting PE010. That code is tied to the UnionPay library failing to load, so reusing it for WeChat would mislead whoever reads the error.

I use one private helper that starts a WeChat-channel pay screen. It catches only ActivityNotFoundException, logs it with the existing "bramelio" tag, sets thirdPartyLaunched to false, runs the shared failure path and returns false. On success it returns true. Callers set thirdPartyLaunched = true only when the helper returns true. That keeps today's ordering, where the flag is set after a successful start and never after a failed one.

I do not catch a broad Throwable here the way the UnionPay branch does. For WeChat only the missing activity is the known, recoverable case. Anything else from startActivity should still surface as it does now.

The shared failure path of onFail, finishAll and release is now written out in three places: the unknown output type, the UnionPay catch and the new launch failure. I pull it into a second small helper that takes the code and the message. Each existing call passes exactly the same name and getErrorMsg values as today, in the same order, so those two paths behave identically. Only the launch-failure path is new behaviour.

Type 8 deliberately stays as it is with respect to the flag on a successful start. Today it never sets thirdPartyLaunched, and on a successful start I keep it that way, though a failed start now sets it to false through the helper. Whether the mini-program flow should count as a third-party launch depends on how PayMethodActivity uses the flag on return, and that still has to be checked separately. Type 8 now only gains the crash protection. The QQ branch also stays untouched. It belongs to another channel, PE014 is the WeChat branch's code, and adding a code choice there is a separate decision.

Two examples. Suppose a reply for the WeChat channel carries respOutputType "3" and the host lacks the entry activity. Today the dialog closes and ActivityNotFoundException propagates out of onSuccess, with no onFail and no release. Under the new lines the helper catches the exception, thirdPartyLaunched is false, the Router receives PE014 with PE014's message, finishAll runs and the context is released. Now take the same reply for a host that does declare the activity. Before and after, the component is started, the bundle holds appId from requestParams, mhtOrderNo and payVoucher, and thirdPartyLaunched becomes true.

A reply with respOutputType "5" still goes to the final else and reports PE014. The only difference is that it now goes through the shared helper, with the same three calls in the same order. A UnionPay reply whose startPay throws still logs, prints the stack trace, sets the flag false and reports PE010 as before.

A test should pin four things. First, type 3 with an intent that resolves to nothing reports PE014 exactly once, finishes and releases, and leaves thirdPartyLaunched false. Second, type 3 with a resolvable activity sets the flag and sends no onFail. Third, a successful type 8 start does not touch the flag. Fourth, the unknown-type and UnionPay failures keep their codes. The comment on the type 3 branch also has to change, because it currently promises a throw that no longer escapes, and the new import for ActivityNotFoundException is needed.

@@ -1,5 +1,6 @@
 package com.bramelio.plugin.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,14 +61,15 @@
                 bundle.putString("mhtOrderNo", (String) resultMap.get("mhtOrderNo"));
                 bundle.putString("respOutputType", (String) resultMap.get("respOutputType"));
                 intent.putExtras(bundle);
-                this.activity2.startActivity(intent);
-                this.activity2.thirdPartyLaunched = true;
+                if (startWeChatPayActivity(intent)) {
+                    this.activity2.thirdPartyLaunched = true;
+                }
             } else if (StringUtils.isEquals(respOutputType, "3")) {
                 Intent intent = new Intent();
                 String packageName = this.activity2.getPackageName();
                 // Targets an activity in the host package. For example, com.example.app gives
-                // com.example.app.wxapi.WXPayEntryActivity. startActivity throws if that activity
-                // is not declared.
+                // com.example.app.wxapi.WXPayEntryActivity. If the host does not declare that
+                // activity, the flow fails with PE014 and closes instead of crashing.
                 intent.setComponent(new ComponentName(packageName, new StringBuilder(String.valueOf(packageName)).append(".wxapi.WXPayEntryActivity").toString()));
                 Bundle bundle = new Bundle();
                 // This appId comes from requestParams, not from the reply.
@@ -75,8 +77,9 @@
                 bundle.putString("mhtOrderNo", (String) resultMap.get("mhtOrderNo"));
                 bundle.putString("payVoucher", payVoucher);
                 intent.putExtras(bundle);
-                this.activity2.startActivity(intent);
-                this.activity2.thirdPartyLaunched = true;
+                if (startWeChatPayActivity(intent)) {
+                    this.activity2.thirdPartyLaunched = true;
+                }
             } else if (StringUtils.isEquals(respOutputType, "8")) {
                 Intent intent = new Intent(this.activity2, MiniProgramPayActivity.class);
                 Bundle bundle = new Bundle();
@@ -84,12 +87,10 @@
                 bundle.putString("mhtOrderNo", (String) resultMap.get("mhtOrderNo"));
                 bundle.putString("payVoucher", payVoucher);
                 intent.putExtras(bundle);
-                this.activity2.startActivity(intent);
+                startWeChatPayActivity(intent);
             } else {
                 // Any other output type fails with PE014 and closes the flow.
-                Router.getInstance().onFail(ErrorCode.PE014.name(), ErrorCode.PE014.getErrorMsg());
-                this.activity2.finishAll();
-                PluginContext.getInstance().release();
+                failAndClose(ErrorCode.PE014.name(), ErrorCode.PE014.getErrorMsg());
             }
         }
 
@@ -113,10 +114,35 @@
                 Log.e("bramelio", "银联动态库加载失败");
                 e.printStackTrace();
                 this.activity2.thirdPartyLaunched = false;
-                Router.getInstance().onFail(ErrorCode.PE010.name(), ErrorCode.PE010.getErrorMsg());
-                this.activity2.finishAll();
-                PluginContext.getInstance().release();
+                failAndClose(ErrorCode.PE010.name(), ErrorCode.PE010.getErrorMsg());
             }
         }
     }
+
+    /**
+     * Starts one of the WeChat channel's pay screens. If no activity answers the intent, the flow
+     * fails with PE014 and closes, as for an output type this channel cannot serve.
+     *
+     * @return true if the screen was started
+     */
+    private boolean startWeChatPayActivity(Intent intent) {
+        try {
+            this.activity2.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("bramelio", "WeChat pay activity not found", e);
+            this.activity2.thirdPartyLaunched = false;
+            failAndClose(ErrorCode.PE014.name(), ErrorCode.PE014.getErrorMsg());
+            return false;
+        }
+    }
+
+    /**
+     * Reports the failure to the Router, closes the plugin activities and releases the context.
+     */
+    private void failAndClose(String errorCode, String errorMsg) {
+        Router.getInstance().onFail(errorCode, errorMsg);
+        this.activity2.finishAll();
+        PluginContext.getInstance().release();
+    }
 }
